Once a guide or tip flag is stored there is no way to show the guides again. A "show tips again" option, or a test that needs a fresh first-run state, would have to know every key and clear each one by hand. A single call should reset all known guide and tip flags at once. Each caller's own default should apply again, and other data in the same preferences file must stay untouched.

GuideInfoParams writes boolean flags into the "ToMainActivity" preferences through a single shared editor. Each putAndSubmit stores one key and commits, and getResultByType reads one key with a default the caller supplies. The five keys it knows about are only string constants in the Type annotation, so nothing in the class can act on all of them together. The only way to make the guides appear again is to call putAndSubmit on each key with whatever value means "not seen yet". That value is not the same for every key. The volume flag is treated as set when true. The android10Tip and otgTip flags are read with a default of false, and the tip shows when the result is false.

Writing false to every key would therefore be a guess about each caller's meaning. I would rather remove the keys. After removal, getResultByType returns exactly the defaultValue the caller passes, which is the state the app had before anything was ever stored. I also do not use editor.clear(). The preferences file is named after an activity and probably holds, or may later hold, values other than these flags, and clear would wipe them too. So I remove only the keys listed in Type.

For that I need the keys as a collection. I add a private static array next to the Type annotation that lists type1 through type5. It uses the annotation's constants rather than repeating the literals, so a new key can be added in one place beside its declaration. The new method loops over that array, calls editor.remove for each key, and commits once. This is cheaper than five separate commits and means the flags are reset as one write. It returns commit's boolean so a settings screen can tell whether the reset reached storage. putAndSubmit stays as it is, still ignoring commit's result, so existing callers behave exactly as today.

An example shows the effect. Suppose putAndSubmit("otgTip", true) has run. Today getResultByType("otgTip", false) returns true and the OTG tip never appears again. After the reset, the same call returns false, so the tip shows again, and getResultByType("otgTip", true) would return true because the caller's default now decides. A flag that was never written is unaffected, because removing an absent key is a no-op. Since the instance shares one editor, any put still pending on it would be committed along with the removals. putAndSubmit always commits immediately, so nothing should be pending.

A test should do three things. First, write each of the five keys and reset, then check that getResultByType returns the passed default for both true and false defaults. Second, check that an unrelated key written directly to the same preferences file survives the reset. Third, check that the method returns true on a normal run. The Type annotation and the array must stay in step, and the comment on the array says so.

@@ -34,6 +34,14 @@
         String type4 = "android10Tip";
         String type5 = "otgTip";
     }
+
+    /**
+     * Every guide and tip key declared in Type; keep in step with the annotation so that
+     * resetAll() covers each of them.
+     */
+    private static final String[] ALL_TYPES = {
+            Type.type1, Type.type2, Type.type3, Type.type4, Type.type5
+    };
 
 
     /**
@@ -79,6 +87,19 @@
 
     }
 
+    /**
+     * Removes every guide and tip flag declared in Type so that each one reads back as the
+     * caller's default again, as on first launch. Other entries in the same preferences file are
+     * left untouched. All removals are written in one synchronous commit.
+     * @return whether the commit succeeded
+     */
+    public boolean resetAll() {
+        for (String key : ALL_TYPES) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public void close() {
         if (singleton != null) {
             singleton = null;
